The paging fields of the interview class response (current, pages, size, total) and its counts (remainAppointNum, onlineNum, extraAppointmentNum) only exist as text. Any screen that wants to compare or add them has to parse them itself, and comparing the raw text gives wrong answers once numbers reach two digits. The response model should offer these values as numbers, say whether another page follows and which one, and say whether a record still has appointments left. Text that is not a usable count should read as unknown instead of failing. The existing text properties must stay as they are.

The bean is a faithful copy of the response: current, pages, size and total in Data are Strings, and the comment above them says outright that arithmetic needs a parse first. The comment on Lesperiod says much the same, telling consumers to interpret values such as onlineNum themselves. So the model knows these are numbers in text form and leaves every consumer to deal with it.

That is awkward because the obvious shortcut compiles and is wrong. Kotlin lets me write current < pages on two Strings, and it compares character by character. With current "1" and pages "3" the answer happens to be right. With current "9" and pages "10" it is false, because "9" sorts after "1", so a list would stop one page early. The other shortcut, a bare toInt(), throws NumberFormatException on an empty string, which is a harsh outcome for a blank count.

The simplest-looking cure is to change the constructor types to Int. I reject it. The endpoint returns this bean through an Observable, so the fields are probably filled from the response by a converter, and a blank value that is harmless as a String could then make the whole response fail to load. It would also break any code that reads these properties as text. Keeping the Strings and placing numeric views next to them costs nothing to those consumers.

I make the views computed properties in the class bodies, each with only a getter. They have no backing field, so a converter that works on fields has nothing new to fill or write. They are also outside the primary constructor, which means the generated equality, hashing, text form, copy and destructuring keep covering exactly the properties they cover now. The class detail fragment, which holds a list of Record and receives the outer bean, needs no change.

The parsing rule belongs in one place, since seven properties across three nested classes need it. A private top-level function, toCountOrNull, trims the text, parses it with toIntOrNull and then drops negative results. Being private to the file, it adds nothing for the rest of the package to trip over. Its receiver is nullable on purpose: if the converter fills fields by reflection, which I think is likely, a missing value can sit in a property declared non-null, and the helper should then answer null.

Null means unknown, and I keep that distinct from zero. A blank total gives a null totalCount, while "0" gives 0. I prefer this to a default of zero, because a screen that prints "0 online" when the server sent nothing would be stating something false. Values that do not fit an Int, such as "3000000000", also come back as null; that seems acceptable for page numbers and head counts. A negative value such as "-1" is treated the same way, and anyone who needs to know the exact text still has the String.

For paging, bare numbers are not quite enough, because each consumer would then write the same null checks and the same comparison. nextPage does this once: it needs both currentPage and pageCount, and returns the following number only while the current page is below the count. For "9" and "10" it gives 10, where the text comparison claimed there was nothing further. For "10" and "10" it gives null, and for "1" and "0", a plausible shape for an empty result, it also gives null. If either field is unreadable it gives null too, so a list stops instead of requesting a guessed page. The addition cannot overflow, since it only happens below another Int.

This assumes pages are numbered from one, so that the last page has current equal to pages. That fits the field names but still has to be checked against the server. hasNextPage is merely nextPage being non-null, so the two can never disagree.

On Record, remainAppointCount is the numeric form of remainAppointNum, and hasRemainAppoint is true only when that count is known and above zero. For "2" the pair reads 2 and true, for "0" it reads 0 and false, and for an empty string null and false. Treating unknown as not available is the cautious choice, and a consumer that wants to tell the two apart can look at the count. I do not tie this to appointFlag, because its possible values are not something I can establish from the model.

In Lesperiod I cover onlineNum and extraAppointmentNum only. The flags and the remaining text values stay for consumers to interpret, because assigning them a type would be guesswork. Three comments stop being true once this exists: the file header saying there is no behaviour beyond the generated kind, the Data comment about parsing first, and the Lesperiod comment naming onlineNum as something consumers must interpret. All three need new wording.

Tests should pin down the two-digit case ("9" of "10" leads to 10), the last page, the empty result, and a blank or non-numeric current or pages. For the counts they should cover padded text such as " 4 " reading as 4, "0" staying distinct from an empty string, and a negative value reading as null. One more check is worthwhile: two Data instances with size "10" and " 10 " must remain unequal even though pageSize is 10 for both, since equality still rests on the text.

@@ -1,10 +1,17 @@
 /*
  * Models a response as nested, immutable data classes. The outer bean wraps a status code, message
  * and timestamp around one Data. Data holds paging fields and a list of Record, and each Record
- * carries one Lesperiod with its session details. No behaviour exists beyond what data classes
- * generate, so every property must be supplied at construction and none may be null.
+ * carries one Lesperiod with its session details. Every constructor property must be supplied and
+ * none may be null. Beyond what data classes generate, the beans only offer computed views of the
+ * paging fields and counts that arrive as Strings.
  */
 package com.ixlavel.app.entity
+
+/**
+ * Reads a count sent as text, ignoring surrounding whitespace. Returns null when the text is
+ * missing, is not a whole number that fits an Int, or is negative.
+ */
+private fun String?.toCountOrNull(): Int? = this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 /**
  * Generated equality covers all four properties, so two beans are equal only when their nested
@@ -17,8 +24,8 @@
     val timestamp: String
 ) {
     /**
-     * current, pages, size and total are Strings, so any arithmetic on them needs a parse first;
-     * records is a read-only List and may be empty.
+     * current, pages, size and total are Strings as sent; currentPage, pageCount, pageSize and
+     * totalCount read them as numbers. records is a read-only List and may be empty.
      */
     data class Data(
         val current: String,
@@ -28,6 +35,33 @@
         val size: String,
         val total: String
     ) {
+        /** Numeric views of the paging fields, each null when its text is not a usable count. */
+        val currentPage: Int?
+            get() = current.toCountOrNull()
+
+        val pageCount: Int?
+            get() = pages.toCountOrNull()
+
+        val pageSize: Int?
+            get() = size.toCountOrNull()
+
+        val totalCount: Int?
+            get() = total.toCountOrNull()
+
+        /**
+         * Number of the page after this one, counting pages from one. Null on the last page, and
+         * also when current or pages cannot be read.
+         */
+        val nextPage: Int?
+            get() {
+                val page = currentPage ?: return null
+                val last = pageCount ?: return null
+                return if (page < last) page + 1 else null
+            }
+
+        val hasNextPage: Boolean
+            get() = nextPage != null
+
         /**
          * beginDate and teacherId appear both here and inside lesperiod as separate properties,
          * and nothing here keeps the two copies in step.
@@ -47,9 +81,18 @@
             val timeRangeStr: String,
             val tags: List<String>
         ) {
+            /** remainAppointNum as a number, or null when its text is not a usable count. */
+            val remainAppointCount: Int?
+                get() = remainAppointNum.toCountOrNull()
+
+            /** True only when the remaining count is known and above zero. */
+            val hasRemainAppoint: Boolean
+                get() = (remainAppointCount ?: 0) > 0
+
             /**
-             * Every property here, including flags, counts and URLs, is a non-null String, so
-             * consumers must interpret values such as delFlag or onlineNum themselves.
+             * Every constructor property here, including flags, counts and URLs, is a non-null
+             * String. onlineCount and extraAppointmentCount read two of them as numbers; consumers
+             * must still interpret the others, such as delFlag, themselves.
              */
             data class Lesperiod(
                 val assistantToken: String,
@@ -98,7 +141,15 @@
                 val version: String,
                 val videoId: String,
                 val status: String
-            )
+            ) {
+                /** onlineNum as a number, or null when its text is not a usable count. */
+                val onlineCount: Int?
+                    get() = onlineNum.toCountOrNull()
+
+                /** extraAppointmentNum as a number, or null when its text is not a usable count. */
+                val extraAppointmentCount: Int?
+                    get() = extraAppointmentNum.toCountOrNull()
+            }
         }
     }
 }
